The list lookups and the purchased/available counter on the memory-books screen carry extra nesting. Each one checks that the list is both non-null and non-empty before a loop that already does nothing on an empty list. Only the null case needs a guard. These helpers should say that directly, so the real scan logic is easier to read. Results must not change.

`getPositionByMemoriaId` and `getPositionByYear` wrap their index loops in `if (memorias != null && !memorias.isEmpty())`. Each loop copies the element into a local `memoria` before comparing it, and the `return -1` sits after the wrapped block. `populateEstadoMemorias` uses the same `listMemorias != null && !listMemorias.isEmpty()` guard around a for-each. The `isEmpty` half adds nothing. A `for (int x = 0; x < memorias.size(); x++)` loop and a for-each both do nothing when the list is empty. The guard costs a nesting level and makes a reader wonder whether the empty case is special. It is not: the javadoc already says an empty list gives -1 and the counter comment says it shows 0 and 0.

For the two lookups I want a guard clause that returns -1 on null. Below it goes a flat loop that returns the index on the first match and falls through to -1. The throwaway local can go, since `memorias.get(x).getYear()` reads just as clearly. I keep the indexed loop rather than a for-each with a hand-kept counter, because the index is what these methods return. In `populateEstadoMemorias` the loop body is already flat, so dropping the `isEmpty` half of the condition is enough. A guard clause there would not help, because the two `setText` calls below must still run with zeros. I leave the `memoriasAux.isEmpty()` wrapper in `onCreate` alone: flattening it would mean re-indenting the whole grouping loop, and that loop has its own logic.

The edge cases are the ones the docs promise. A null list still returns -1 and still shows 0 and 0. An empty list skips the loop and gives the same results. A list with repeated years or repeated ids still returns the first match, because the scan order and the early return are unchanged. That matters for `onActivityResult`, which relies on `getPositionByYear` hitting the first entry of the year in the newest-first list. Nothing outside these methods changes: the signatures, the -1 sentinel and the counter texts stay as they are.

As an example, take a list sorted as 2023, 2022, 2022 and a lookup for year 2022. Today the guard passes, the loop reaches index 1 and returns 1. After the change the null check passes, the loop reaches index 1 and returns 1. A lookup for 2021 returns -1 either way. With an empty list, today the guard fails and the method returns -1. After the change the loop runs zero times and the method returns -1. The counter on an empty list shows "0" and "0" in both versions.

A test should cover null, empty, matched and unmatched inputs for both lookups. With duplicates it should assert that the lowest matching index comes back. For the counter it should check a mix of acquired and unacquired entries, and the empty and null lists giving zeros.

@@ -84,12 +84,13 @@
 	 * memoriaId, or -1 for a null, empty or unmatched list.
 	 */
 	private int getPositionByMemoriaId(long memoriaId, List<Memoria> memorias) {
-		if (memorias != null && !memorias.isEmpty()) {
-			for (int x = 0; x < memorias.size(); x++) {
-				Memoria memoria = memorias.get(x);
-				if (memoria.getMemoriaCazadorId() == memoriaId) {
-					return x;
-				}
+		if (memorias == null) {
+			return -1;
+		}
+
+		for (int x = 0; x < memorias.size(); x++) {
+			if (memorias.get(x).getMemoriaCazadorId() == memoriaId) {
+				return x;
 			}
 		}
 
@@ -101,12 +102,13 @@
 	 * first listed entry of that year.
 	 */
 	private int getPositionByYear(int year, List<Memoria> memorias) {
-		if (memorias != null && !memorias.isEmpty()) {
-			for (int x = 0; x < memorias.size(); x++) {
-				Memoria memoria = memorias.get(x);
-				if (memoria.getYear() == year) {
-					return x;
-				}
+		if (memorias == null) {
+			return -1;
+		}
+
+		for (int x = 0; x < memorias.size(); x++) {
+			if (memorias.get(x).getYear() == year) {
+				return x;
 			}
 		}
 
@@ -253,7 +255,7 @@
 		int countComprada = 0;
 		int countDisponible = 0;
 
-		if (listMemorias != null && !listMemorias.isEmpty()) {
+		if (listMemorias != null) {
 			for (Memoria memoria : listMemorias) {
 				if (memoria.isAdquirida()) {
 					countComprada++;
